The download tests repeat the same polling idiom everywhere: a counted for loop that calls host.waitFor(10) until some condition holds. Each copy writes its stop condition as a negation inside the loop header, which makes the condition easy to get wrong. The tests also keep spelling out `Files.write(new File(dir, …).toPath(), …)` and `Files.readAllBytes(new File(dir, …).toPath())` for files in the download folder. Both patterns should each be stated once, so every test reads as what it waits for and which file it checks. Every limit, wait and assertion stays exactly as it is.

The tests wait for asynchronous downloads in four places, and each uses the same shape: `for (int i = 0; i < N && <keep waiting>; i++) host.waitFor(10);`. The download helper waits up to 500 polls while the task is neither complete nor in error. The abort test waits up to 500 polls while abort.bin is shorter than 1000 bytes. It then waits up to 200 polls while the job's status is not FINISHED, and up to 1500 polls while the stalled task is not in error. Only the bound and the condition differ between them. Each condition is written as "keep going while", so a reader has to negate it mentally to see what the test is actually waiting for.

I want one private method, `waitUntil(int polls, BooleanSupplier done)`, that takes a poll budget and a positive "done" condition and runs that loop once. It keeps the 10 ms step. It deliberately does not fail when the budget runs out, because every caller already decides for itself what to check afterwards. The abort test asserts FINISHED, the stalled case checks the listing, and download adds its extra 20 ms. Throwing on timeout would change the failure messages and the flow of these tests, which I don't want. The method declares `throws Exception`, because host.waitFor is already called only from methods that do, and it probably may throw a checked exception.

A simpler option would be a variant of download that takes a condition. But download also calls FileDownloadJob.solve, and the abort test must not re-solve before its own waits. A plain polling helper fits all four places without dragging solve along.

Each condition has to be the exact negation of the current loop condition:

- `!task.isComplete() && !task.isError()` becomes `task.isComplete() || task.isError()`.
- `length() < 1000` becomes `length() >= 1000`.
- `job.getStatus() != FINISHED` becomes `job.getStatus() == FINISHED`.
- `!stalled.isError()` becomes `stalled.isError()`.

Take abort.bin at 999 bytes. Today `999 < 1000` is true, so the loop sleeps again. With the helper, `999 >= 1000` is false, so it also sleeps again. At 1000 bytes both stop. A task that fails on its third poll stops after two waits under both forms, and the trailing `host.waitFor(20)` in download stays where it is.

The lambdas capture `task`, `job` and `stalled`, all of which are effectively final where they are declared, so they compile as they are. isComplete and isError are probably plain boolean getters with no checked exceptions, since they are already called directly inside loop headers.

The second duplication is file access in the download folder. The resume test and the restart test build `new File(dir, name).toPath()` for every write and read. Two small private helpers will take a name relative to `dir`, the same way the tasks name their files:

- `write(name, bytes)`
- `read(name)`, which returns all bytes

The assertions then read as `assertArrayEquals(content, read("part.bin"))`. I leave the length checks on `new File(dir, …)` alone. In the abort wait, abort.bin may not exist yet, and File.length returns 0 in that case where Files.size would throw. That difference matters for the polling loop.

Nothing outside this class changes. Other tests use the static `content` method and the nested FileServer, and neither is touched. The new helpers are private instance methods. The only new import is java.util.function.BooleanSupplier. No check is dropped or loosened:

- Every poll bound keeps its value.
- The Range list assertions stay as they are.
- The FINISHED assertion and the listing checks stay as they are.

The comments describing the waits, such as "about 5 s" and "about 2 s", remain true because the budgets and step are unchanged. If a test of the helper itself were wanted, it should pin down that a condition that is already true causes no wait at all. The present loops behave that way too, since they test the condition before the first sleep.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -139,8 +140,26 @@
 	 */
 	private void download(FileDownloadTask task) throws Exception {
 		FileDownloadJob.solve();
-		for (int i = 0; i < 500 && !task.isComplete() && !task.isError(); i++) host.waitFor(10);
+		waitUntil(500, () -> task.isComplete() || task.isError());
 		host.waitFor(20);
+	}
+
+	/**
+	 * Polls every 10 ms, at most polls times, until done holds; running out of polls is not a
+	 * failure here, so each caller checks the outcome itself.
+	 */
+	private void waitUntil(int polls, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < polls && !done.getAsBoolean(); i++) host.waitFor(10);
+	}
+
+	/** Writes bytes to a file in the download folder, named as the tasks name it. */
+	private void write(String name, byte[] bytes) throws IOException {
+		Files.write(new File(dir, name).toPath(), bytes);
+	}
+
+	/** Reads a whole file back from the download folder. */
+	private byte[] read(String name) throws IOException {
+		return Files.readAllBytes(new File(dir, name).toPath());
 	}
 
 	@Test
@@ -184,21 +203,21 @@
 	public void aPartialFileResumesWithARange() throws Exception {
 		byte[] content = content(5000);
 		try (FileServer server = new FileServer(content)) {
-			Files.write(new File(dir, "part.bin").toPath(), Arrays.copyOf(content, 1000));
+			write("part.bin", Arrays.copyOf(content, 1000));
 			FileDownloadTask task = task(server.url, "part.bin", 1000, 5000);
 			download(task);
 			// The first request carries no Range, and the second asks for bytes from 1000, the
 			// length already on disk, so the file ends whole.
 			assertEquals(Arrays.asList("null", "bytes=1000-5000"), server.ranges);
-			assertArrayEquals(content, Files.readAllBytes(new File(dir, "part.bin").toPath()));
+			assertArrayEquals(content, read("part.bin"));
 			assertEquals(5000, task.getProgressCurrent());
 			// With ranges ignored the server sends all 5000 bytes under 200, and the file must
 			// still equal the content, so the 1000 bytes already there are not kept in front of
 			// it.
 			server.ranged = false;
-			Files.write(new File(dir, "whole.bin").toPath(), Arrays.copyOf(content, 1000));
+			write("whole.bin", Arrays.copyOf(content, 1000));
 			download(task(server.url, "whole.bin", 1000, 5000));
-			assertArrayEquals(content, Files.readAllBytes(new File(dir, "whole.bin").toPath()));
+			assertArrayEquals(content, read("whole.bin"));
 		}
 	}
 
@@ -239,7 +258,7 @@
 			FileDownloadTask aborted = task(base + "/abort", "abort.bin", 0, -1);
 			FileDownloadJob.solve();
 			// Waits up to 5 s until the first 1000 bytes are on disk, so the abort lands mid-read.
-			for (int i = 0; i < 500 && new File(dir, "abort.bin").length() < 1000; i++) host.waitFor(10);
+			waitUntil(500, () -> new File(dir, "abort.bin").length() >= 1000);
 			// The running job is read from a static field of FileDownloadJob, hence the null
 			// instance.
 			AsyncTask<?, ?, ?> job = (AsyncTask<?, ?, ?>) AppHost.get(FileDownloadJob.class, null, "_currentDownloadJob");
@@ -247,13 +266,13 @@
 			// After the abort the reader gets more bytes to return from, and the job must then
 			// reach FINISHED within about 2 s.
 			more.countDown();
-			for (int i = 0; i < 200 && job.getStatus() != AsyncTask.Status.FINISHED; i++) host.waitFor(10);
+			waitUntil(200, () -> job.getStatus() == AsyncTask.Status.FINISHED);
 			assertEquals(AsyncTask.Status.FINISHED, job.getStatus());
 			FileDownloadTask stalled = task(base + "/stall", "stall.bin", 0, -1);
 			download(stalled);
 			// Allows up to 15 s more for the stalled download to be marked as an error; the
 			// listing must then name DownloadAndWriteError.
-			for (int i = 0; i < 1500 && !stalled.isError(); i++) host.waitFor(10);
+			waitUntil(1500, () -> stalled.isError());
 			assertTrue(FileDownloadTask.toJsonAll(true).contains("DownloadAndWriteError"));
 		} finally {
 			// Releases handlers that are still waiting, so that server.stop can finish.
@@ -267,13 +286,13 @@
 		byte[] content = content(5000);
 		try (FileServer server = new FileServer(content)) {
 			// Zero bytes are on disk and the stored total is 4000, while the remote size is 5000.
-			Files.write(new File(dir, "old.bin").toPath(), new byte[1000]);
+			write("old.bin", new byte[1000]);
 			FileDownloadTask task = task(server.url, "old.bin", 1000, 4000);
 			download(task);
 			// Neither request has a Range: the change of size makes the task start over, and the
 			// zero prefix is replaced by the real content.
 			assertEquals(Arrays.asList("null", "null"), server.ranges);
-			assertArrayEquals(content, Files.readAllBytes(new File(dir, "old.bin").toPath()));
+			assertArrayEquals(content, read("old.bin"));
 			assertTrue(task.isComplete());
 		}
 	}
